When getUserInfo finds a cached profile but the server fetch returns none, the listener first gets the profile and then null, so a name already on screen can be wiped. Callers should be able to ask for the cached profile to stand in that case. Existing calls must behave as they do now.

getUserInfo reports a cached profile at once and then always calls fetchUserInfos. Its callback handles an empty list by calling onImUserSuc(null), whether or not a cached profile was already delivered. A listener that simply renders what it receives therefore shows a valid profile and then loses it. The null is useful when nothing was cached, because it is the only answer the listener gets, but after a cache hit it only takes away a good result.

I want this to be a choice for the caller, because some listeners may rely on the second call to learn that the fetch has finished. A trailing Boolean parameter, keepCachedOnMiss, defaulting to false, does that. Java code calls getUserInfo with two arguments, so the function also needs @JvmOverloads to keep that signature. Switching such callers to loadUserInfo would not serve them, since a cache hit there stops the server fetch and they would never see a refreshed profile.

The list element type is nullable, so a list holding a single null is as much a miss as an empty one. Reading the result with firstOrNull() covers both with one condition: report the fetched value unless it is null, a cached profile exists and the caller asked to keep it. Suppose profile A is cached and the fetch yields an empty list. The listener gets A and then null today, and still does by default; with keepCachedOnMiss set to true it gets only A. If the fetch yields B, it gets A and then B in either mode. With nothing cached and an empty list, it gets a single null in either mode.

The header comment says that the single-user helpers turn an empty list into onImUserSuc(null), so it needs the exception spelled out. Tests should pin down those three cases in both modes, plus the list holding a null. How FetchCallback reports a failed request still has to be checked; it probably passes an empty list, in which case the option covers failures too.

@@ -2,7 +2,8 @@
  * Looks up NIM user profiles and reports them to an ImUserCallback, first from the SDK's local
  * cache via getUserInfo and otherwise by a server fetch through fetchUserInfos. fetchUserInfos
  * drops null ids before any request, and an empty id list answers at once with an empty list,
- * which the single-user helpers turn into onImUserSuc(null).
+ * which the single-user helpers turn into onImUserSuc(null), unless getUserInfo is asked to keep
+ * the cached profile it has already reported.
  */
 package com.braravel.potato.utils.im
 
@@ -39,18 +40,24 @@
 
     //获取用户信息:2
     @JvmStatic
-    fun getUserInfo(userId: String?, listener: ImUserCallback) {
+    @JvmOverloads
+    fun getUserInfo(
+        userId: String?,
+        listener: ImUserCallback,
+        keepCachedOnMiss: Boolean = false
+    ) {
         // Unlike loadUserInfo, a cache hit does not stop the server fetch, so the listener can be
         // called twice: first with the cached profile, then with the fetched one or null.
+        // With keepCachedOnMiss, that null is not reported after a cache hit, so the cached
+        // profile stays the last one delivered.
         val info = NIMClient.getService(UserService::class.java).getUserInfo(userId)
         if (info != null) {
             listener.onImUserSuc(info)
         }
         fetchUserInfos({ list ->
-            if (list.isEmpty()) {
-                listener.onImUserSuc(null)
-            } else {
-                listener.onImUserSuc(list[0])
+            val fetched = list.firstOrNull()
+            if (fetched != null || info == null || !keepCachedOnMiss) {
+                listener.onImUserSuc(fetched)
             }
         }, userId)
     }
